A row with its menu open does not follow that menu when its width changes. If the delete button gets a longer label, only part of it shows; if it gets a shorter one, a blank strip appears beside it. Opening the menu before the row has been laid out does nothing at all, and a menu set to GONE can still be swiped open onto empty space. An open row should always show exactly its whole menu, an early open should take effect and be reported as open, and a row whose menu is gone should be closed and not swipeable.

The row's idea of being open is nothing more than a scroll offset. isMenuOpen() returns getScrollX() != 0, and openMenu() scrolls once by whatever menuWidth() returns at that moment. Nothing records that the row is meant to be open, so the offset is right only as long as the menu keeps the width it had at the time of the call. onLayout places the content and the menu again on each pass, but it never looks at the scroll, so a pass that gives the menu a new width leaves the old offset in place.

Take a menu on the right that measures 160 pixels. openMenu() scrolls to 160 and the whole menu shows. Its label then grows and it measures 240. The layout pass puts it at the right edge with its new width, yet the scroll stays at 160, so a third of the button is cut off. With a shrink from 160 to 100, the scroll of 160 runs 60 pixels past the end of the menu and shows blank space. What I want is 240 in the first case and 100 in the second, with the signs reversed for a menu on the left.

The same cause explains the early call. Before the first measure, getMeasuredWidth() is 0, so openMenu() scrolls to 0, and the request is lost because no later step repeats it. An adapter that opens a row while binding a fresh view would probably hit exactly this, and it gets no sign that the call was dropped. Once the wish to be open is remembered, the first layout pass can carry it out.

A hidden menu is the third face of the problem. menuWidth() and isSwipeEnable() only count children, so a menu that is GONE still counts. A frame layout does not normally measure a GONE child, so its measured width is whatever it was last time. If that was 160, a swipe slides the content 160 pixels away from nothing. Treating GONE as having no menu gives a width of 0, and the list, which asks isSwipeEnable() about the touched row, is then told there is nothing to swipe. INVISIBLE is different: such a child is still measured and keeps its space, so I leave it counting as a menu.

So I keep a boolean, menuOpen, next to the direction. openMenu() sets it when there is a menu and closeMenu() clears it. At the end of onLayout, once the children have their places, the scroll is brought in line: fully open if the flag is set, closed if there is no menu. onLayout is the right spot because a child that changes its text or visibility in a way that affects its size requests a layout, and by then the new measured width is known. It also costs little, since scrollTo does nothing when the position is already correct.

A simpler route would be to infer openness in onLayout from a non-zero scroll and snap to the full width. I reject it because a row under a moving finger also has a non-zero scroll. If a layout pass comes in while the user has dragged 70 of 160 pixels, snapping would throw the menu open under the finger. Comparing the scroll with the previous width would need a stored width instead of a stored flag, and it would still not help the early call, where both are 0.

Hence dragBy clears the flag: during a drag the position belongs to the finger, and the decision at the end of the swipe goes through openMenu() or closeMenu() again. For a layout in the middle of a drag I only limit the scroll to the new range. At 70 pixels, a menu that widens to 240 leaves the row at 70, while one that shrinks to 50 brings it to 50. That is the same limiting dragBy already does in two branches, one per direction, so both can share one helper built on the signed open position, which is 160 for a right-hand menu and -160 for a left-hand one. The results of a drag stay as they are: from 150, a move of -30 still ends at 160, and the cast to int is unchanged.

isMenuOpen() has to answer true for the remembered state as well, otherwise a caller that opens an unmeasured row and asks straight away is told it is closed. It keeps the scroll test too, so a partly dragged row still reports open. The list asks this question right after settle(), where the flag and the scroll agree for any menu with a width. A row with only one child never sets the flag, so it goes on reporting closed.

One choice concerns a menu that is hidden while open. I close the row for good at the next layout instead of remembering the state, so showing the menu again later does not make the row spring open by itself. A recycled row that is still open is not closed by this; it merely fits the new menu, and whether rebinding should close it is a matter for the adapter.

Tests should pin down the open row at 160 moving to 240 and to 100 after a layout pass, in both directions; an open call before the first layout that ends at the full width and reports open throughout; a half-finished drag that keeps its position when the menu widens and is limited when it shrinks; and a menu set to GONE that returns the scroll to 0, turns isSwipeEnable() false, and stays closed when it becomes visible again.

@@ -10,11 +10,14 @@
  * example a delete button). The menu stands beside the content, on the right for
  * {@link SwipeMenuRecyclerView#DIRECTION_LEFT}, on the left for
  * {@link SwipeMenuRecyclerView#DIRECTION_RIGHT}; swiping the row in the
- * {@link SwipeMenuRecyclerView} slides it into view.
+ * {@link SwipeMenuRecyclerView} slides it into view. An open row keeps showing its whole menu when
+ * the menu's width changes; a menu that is {@link View#GONE} counts as no menu.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private boolean swipeEnable = true;
     private int direction = SwipeMenuRecyclerView.DIRECTION_LEFT;
+    /** Whether the menu is to be fully open; false while a finger drags the row. */
+    private boolean menuOpen;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -32,7 +35,7 @@
     }
 
     public boolean isSwipeEnable() {
-        return swipeEnable && getChildCount() > 1;
+        return swipeEnable && hasMenu();
     }
 
     void setSwipeDirection(int direction) {
@@ -44,26 +47,24 @@
     }
 
     public boolean isMenuOpen() {
-        return getScrollX() != 0;
+        return menuOpen || getScrollX() != 0;
     }
 
+    /** Opens the menu; if the row is not laid out yet, it opens with the next layout. */
     public void openMenu() {
-        scrollTo(direction == SwipeMenuRecyclerView.DIRECTION_LEFT ? menuWidth() : -menuWidth(), 0);
+        menuOpen = hasMenu();
+        scrollTo(openScroll(), 0);
     }
 
     public void closeMenu() {
+        menuOpen = false;
         scrollTo(0, 0);
     }
 
     /** Moves the content with a finger that moved dx pixels (to the right when positive). */
     void dragBy(float dx) {
-        int x = (int) (getScrollX() - dx);
-        if (direction == SwipeMenuRecyclerView.DIRECTION_LEFT) {
-            x = Math.max(0, Math.min(menuWidth(), x));
-        } else {
-            x = Math.max(-menuWidth(), Math.min(0, x));
-        }
-        scrollTo(x, 0);
+        menuOpen = false;
+        scrollTo(limitScroll((int) (getScrollX() - dx)), 0);
     }
 
     /** At the end of a swipe: opens the menu if more than half of it shows, else closes it. */
@@ -75,8 +76,34 @@
         }
     }
 
+    private boolean hasMenu() {
+        return getChildCount() > 1 && getChildAt(1).getVisibility() != GONE;
+    }
+
+    /** The scroll position at which the whole menu shows, negative for a menu on the left. */
+    private int openScroll() {
+        return direction == SwipeMenuRecyclerView.DIRECTION_LEFT ? menuWidth() : -menuWidth();
+    }
+
+    /** Limits a scroll position to the range between closed and fully open. */
+    private int limitScroll(int x) {
+        int open = openScroll();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
+    /** Fits the scroll position to the menu's present width, without ending a drag. */
+    private void alignScroll() {
+        if (!hasMenu()) {
+            closeMenu();
+        } else if (menuOpen) {
+            scrollTo(openScroll(), 0);
+        } else {
+            scrollTo(limitScroll(getScrollX()), 0);
+        }
+    }
+
     private int menuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        return hasMenu() ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
     @Override
@@ -86,10 +113,11 @@
         if (content != null) {
             content.layout(0, 0, width, content.getMeasuredHeight());
         }
-        if (getChildCount() > 1) {
+        if (hasMenu()) {
             View menu = getChildAt(1);
             int menuLeft = direction == SwipeMenuRecyclerView.DIRECTION_LEFT ? width : -menu.getMeasuredWidth();
             menu.layout(menuLeft, 0, menuLeft + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+        alignScroll();
     }
 }
